Each file list page shows everything it has loaded, and nothing narrows it down. Someone who wants one document has to scroll through every file on the page. The screen that hosts a page should be able to pass in search text, so that only files whose name contains every typed word stay listed, ignoring case. Blank text should bring the full list back, and text that arrives during loading should still count. Continuing with a selection should then use only selected files that are currently listed. Without search text, everything should behave as it does today.

When loading finishes, the page passes the whole `files` list to `adapter.setList`, and the class has no other step between the loaded result and what the user sees. A host can create the fragment for a given `position`, but the class gives it no function to narrow the result after that. `WjActivity` creates one page for 0 and others for 3 to 7, so the page for 0 is probably the longest and gains the most from a search.

I want the filter inside the fragment, because it already holds the full result in `files` separately from the adapter. That makes narrowing cheap: I compute a subset of `files` and pass it to the adapter, and `files` itself stays complete. Asking `FileManager` again for each change of text would repeat the background load and show the loading indicator on every keystroke. Filtering in the host through the public `files` and `adapter` members would also work, but the host would then have to know when loading ends, and the selection step would know nothing about the search.

The entry point is `filterByName`, a public function that takes nullable text. I prefer it to another constructor parameter, because search text changes while the page is open and `new WjFragment(0)` has to keep compiling from Java. The text is split on whitespace and the empty pieces are dropped, so null, an empty string and a string of spaces all give an empty word list. If the words equal the current ones, for example after a trailing space is typed, the function returns without resetting the list.

Matching looks only at the part of `path` after the last slash. Take `/sdcard/Download/Report 2021.pdf` and `/sdcard/report/song.mp3`. Today both rows are listed and the class has no function to change that. With the text `report`, the first stays because its name contains the word regardless of case, while the second goes because only its folder matches. The text `2021 rep` also keeps the first file, since each word is checked separately and their order does not matter. Comparing the full path would have kept `song.mp3`, which would look wrong to someone searching by name.

Timing needs care, since the load runs on its own thread. If the host sets the text before the result arrives, the words are stored in `keywords`, and filtering the still empty list does no harm. The callback inside `runOnUiThread` then calls `showFiles`, which applies the stored words to the loaded files. The adapter must still be touched only on the UI thread, so the comment on `filterByName` says that it has to be called there.

The selection is the less obvious part. `navigateToNewYs` takes whatever `adapter.getSelectedItems()` returns, and I still have to check whether the adapter forgets a selected item once it leaves the list. If it does not, a file the user can no longer see would be sent along with the visible ones. I therefore filter the selection with the same `matchesKeywords` check, which gives the right result whichever way the adapter behaves.

Suppose both example files are selected and the text is `report`. If the adapter still reports both, the present lines join them into `/sdcard/Download/Report 2021.pdf' '/sdcard/report/song.mp3` and pass a size of 2. The new lines pass only the first path and a size of 1. If the only selected file is hidden, the filtered selection is empty and the existing toast appears. The comment about the save path has to change too, because the first item is now the first selected file that is still listed.

With no keywords, `matchesKeywords` is true for every path, because `all` on an empty list is true. `showFiles` then passes `files` itself to `setList`, exactly as before, and the selection keeps its contents and order. A search without matches gives the adapter an empty list, so the empty view set after loading should probably appear, which is worth confirming on a device.

A test should pin down that the two example paths are separated by `report`, that `2021 rep` matches and that blank text restores both files. It should also set the text before loading ends and expect a narrowed list afterwards. A last case should select both files, search for `report`, and expect one path and a size of 1. The host still needs a search field that calls `filterByName`; until it has one, users see no difference.

@@ -23,12 +23,46 @@
     var files: ArrayList<FileBean> = arrayListOf()
     val adapter: WjAdapter = WjAdapter(arrayListOf())
 
+    // Words a file name must contain to be listed; an empty list shows every loaded file.
+    private var keywords: List<String> = emptyList()
+
     override fun getLayoutId() = R.layout.fragment_wj
 
     override fun initViews() {
         rv.layoutManager = LinearLayoutManager(mContext)
         rv.adapter = adapter
         loadFiles()
+    }
+
+    /**
+     * Narrows the list to the files whose name contains every word of [text], ignoring case.
+     * Words are separated by whitespace; null or blank text lists every loaded file again.
+     * Call it on the UI thread. It may be called before loading ends, as the words are kept
+     * and applied to the result.
+     */
+    fun filterByName(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing only spaces does not change the words, so the list is left alone.
+        if (words == keywords) {
+            return
+        }
+        keywords = words
+        showFiles()
+    }
+
+    private fun showFiles() {
+        // files always keeps the full result, so the filter can be changed without reloading.
+        if (keywords.isEmpty()) {
+            adapter.setList(files)
+        } else {
+            adapter.setList(files.filterTo(arrayListOf()) { matchesKeywords(it.path) })
+        }
+    }
+
+    private fun matchesKeywords(path: String): Boolean {
+        // Only the name counts, otherwise a folder name would match every file below it.
+        val name = path.substringAfterLast('/')
+        return keywords.all { name.contains(it, ignoreCase = true) }
     }
 
     private fun loadFiles() {
@@ -45,7 +79,7 @@
             // touched back on the UI thread, through the activity kept at attach, as the
             // fragment may be gone by then.
             mActivity.runOnUiThread {
-                adapter.setList(files)
+                showFiles()
                 adapter.setEmptyView(R.layout.enptyview)
                 hideLoading()
             }
@@ -54,7 +88,8 @@
 
     fun navigateToNewYs() {
         var res = ""
-        val selectedItems = adapter.getSelectedItems()
+        // Files hidden by the current filter are left out, even if they were selected earlier.
+        val selectedItems = adapter.getSelectedItems()?.filter { matchesKeywords(it.path) }
         // An empty or null selection shows a toast and starts nothing.
         if (selectedItems == null || selectedItems.size == 0) {
             Toast.makeText(requireActivity(), "请先选择", Toast.LENGTH_SHORT).show()
@@ -66,7 +101,7 @@
             // unchanged.
             res = if (TextUtils.isEmpty(res)) it.path else res + "' '" + it.path
         }
-        // The save path is derived from the first selected item only.
+        // The save path is derived only from the first selected item that is still listed.
         requireActivity().startActivity<NewYsActivity>(
             "path" to res,
             "size" to selectedItems.size,
